The contact tests only send a single page through the loadContacts callback. Nothing checks that a caller who walks the list page by page through the callback sees every contact exactly once, in the case-insensitive name order. Nothing checks what the callback receives for an offset past the end either. Add coverage for paging through the callback path, including the empty page past the end.

Today `loadsOnePageWithEveryField` calls `ContactsReader.loadContacts(1, 1, got::add)` once and compares the whole collected list against Bob's full JSON. All the paging checks in `pagesByOffsetAndCountInNameOrder` call `getContactsJson` directly. The callback path is the one a real caller uses. Yet it is only ever exercised with one offset and one count. Paging through it is never shown to add up to the whole list. The test also never shows that each call delivers exactly one page.

I want a test that walks the contacts one at a time. It should use `getContactCount()` as the bound, because a caller would page that way. The display names it collects should join to "anna,Bob,Cleo". A second walk should use a page of two and then a page of two from offset 2. That should give "anna,Bob" and then "Cleo", with no gap and no overlap. The test should also call `loadContacts(9, 1, ...)` and check that the callback receives exactly `[{"contacts":[],"code":0}]`. This is the same text `getContactsJson(9, 1)` already returns, so the two paths must agree past the end. I am assuming, as the first test already does, that `loadContacts` invokes its callback before it returns.

To keep the new test short, I want a small helper. It loads one page through the callback, asserts that exactly one string arrived, and passes that string to the existing `names` helper. I reuse `names` rather than comparing full JSON for anna and Cleo. Those contacts have no data rows, and the exact form of their empty fields is not something this test should pin down. Display names are enough to check order and paging. The size-one assertion inside the helper matters. If the callback ever fired twice, or never fired, a names-only comparison would fail confusingly or pass by accident.

For example, `loadedNames(0, 1)` under the present data delivers one page holding anna. The loop then yields "anna", "Bob" and "Cleo" for offsets 0, 1 and 2, and stops because `getContactCount()` is 3. `loadedNames(2, 2)` asks for two contacts but gets only Cleo. That matches how `getContactsJson(2, 10)` is already expected to trim the count to what is left.

The existing tests and their assertions stay exactly as they are, and setUp is untouched. Adding a fourth contact there would change the count of 3 that `loadsOnePageWithEveryField` asserts. The only additions are the new test method and the private helper. Both use imports the file already has: `List`, `ArrayList` and `assertEquals`.

@@ -100,6 +100,23 @@
         assertEquals("{\"contacts\":[],\"code\":0}", ContactsReader.getContactsJson(9, 1));
     }
 
+    @Test
+    public void loadsEveryContactOncePageByPage() {
+        StringBuilder all = new StringBuilder();
+        for (int offset = 0; offset < ContactsReader.getContactCount(); offset++) {
+            String page = loadedNames(offset, 1);
+            all.append(all.length() > 0 ? "," : "").append(page);
+        }
+        assertEquals("anna,Bob,Cleo", all.toString());
+        // A page of two followed by the rest leaves no gap and no overlap.
+        assertEquals("anna,Bob", loadedNames(0, 2));
+        assertEquals("Cleo", loadedNames(2, 2));
+        // Past the end the callback still gets exactly one empty page with code 0.
+        List<String> got = new ArrayList<>();
+        ContactsReader.loadContacts(9, 1, got::add);
+        assertEquals("[{\"contacts\":[],\"code\":0}]", got.toString());
+    }
+
     /**
      * Joins display names with commas; an empty page gives the empty string.
      */
@@ -111,4 +128,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * Loads one page through the callback, checks that it arrives exactly once, and returns its
+     * display names joined as names does.
+     */
+    private static String loadedNames(int offset, int count) {
+        List<String> got = new ArrayList<>();
+        ContactsReader.loadContacts(offset, count, got::add);
+        assertEquals(1, got.size());
+        return names(got.get(0));
+    }
 }
